FileLog only ever holds the current day's log. The first message after midnight wipes everything written the day before, so a problem from last night can no longer be looked up in the morning. Reading the log also finds nothing in a fresh process until something has been logged there.

Please keep the logs of the previous seven days alongside today's and drop older ones. Reading should cover all kept days in chronological order, return the most recent 100 lines, and work right after a restart. Clearing the log should leave no day behind. File names and line format must stay as they are.

The loss of yesterday's log comes from the loop in `writeLogtoFile` that lists the folder and deletes every entry whose name differs from `destFile.name`. Because the name starts with the month and day, the first message of a new day gets a new `destFile`, and the previous day's file is then one of the entries to delete. There is a constant for the number of days to keep, `SDCARD_LOG_FILE_SAVE_DAYS`, but it is 0, and the loop does not consult it anyway.

The same loop has a second cost. It runs on every write, so each log call lists the folder even though the answer can only change when the day changes. Once several files live in that folder, repeating the check for every message makes even less sense, so I want the cleanup tied to the day change instead of to each message.

Reading has a separate gap. `getLogTxt` and `delFile` both open `File(logFilePath)`, and that variable starts as an empty string and is only set during a write. After a restart, a log from earlier the same day is still on disk, yet `getLogTxt` takes the "can not find file" branch until something new is logged. The folder itself comes from `getLogFilePath`, which needs no previous write, so both functions can work from the folder.

The first decision is how to tell how old a file is. The name carries only month and day, so it has no year, and parsing it would force me to guess one around New Year. Adding the year to the name would solve that, but it would change names already on disk, which I want to leave alone. The modification time does the job: a day's file is only appended to on that day, so its last write falls on the day in its name.

I therefore turn `getDateBefore` into the cutoff. It currently adds `SDCARD_LOG_FILE_SAVE_DAYS` to the date and keeps the time of day, which would point into the future for any positive value. It now goes back that many days and resets the clock to midnight. With the constant at 7, a call on 10 March at 14:30 gives 3 March at 00:00. A file last written on 2 March at 23:59 is dropped, while anything written on 3 March is kept whatever the hour. Without the reset to midnight, the oldest day would disappear at some arbitrary point during the afternoon.

The constant's old value of 0 fits a reading where it counts days besides today, since only today's file survives now. I keep that reading and say so in its comment, so 7 means up to eight files in the folder. The logs sit under the external cache directory and now take up to several times the space they did, which seems a fair price for a week of history.

`isRetained` asks three things of an entry: that it is a regular file, that its name ends with `MYLOGFILEName`, and that its modification time is not before the cutoff. The cleanup deletes whatever fails this, so stray entries in the folder still go, as they do today. The name check also matters for reading, because otherwise a foreign file placed there would be mixed into the log.

For the timing of the cleanup, `logFilePath` gets a new role. It still records the path last written to, but now a difference between it and `destFile.path` means either the first write of this process or the first write of a new day. Only then does `purgeOldLogs` run. A process that stays alive past midnight still cleans up, and all other writes on that day skip the folder listing.

The cleanup also has to come before the current file is created and appended to. Names repeat every year, so if the app is not used for exactly a year, the folder may contain a file with today's name and last year's content. The present loop spares that file because its name matches, and the new message is appended below the old ones. With the cleanup first, its old modification time gets it deleted, and the existing `createNewFile` call makes a fresh one. Running it after the append would refresh the modification time and hide the problem.

In `getLogTxt`, the limit needs care. The present code inserts each kept line at index `i` and lets `i` grow with the file, while the list is a `BoundedHistoryList(100)`. What happens past the hundredth line depends on that class, which still has to be checked, and with a week of logs that case becomes normal. So I never hand it more than 100 lines, and I choose the newest ones, because recent messages are what someone reading a log is after. Files with up to 100 nonempty lines are inserted exactly as before, one after another at the end.

To collect them I go through the files from newest to oldest and stop as soon as 100 lines are gathered, so older days are not opened for nothing. Suppose yesterday has 250 nonempty lines and today has 3. Under the present code, today's first write removes yesterday's file and the result is the 3 lines from today. Under the new code, `readLastLines` returns those 3, then the last 97 of yesterday, which go in front, and the result is 100 lines in chronological order. Each line already begins with month and day, so a merged list stays readable without separators.

The order of the files relies on the modification time as well. Sorting by name would put `01-01Log.txt` before `12-31Log.txt` and reverse the two days at the turn of the year. One weakness remains: if the device clock runs ahead and is corrected later, a file with a future time sorts last and is kept longer than it should be. I accept that, since it costs only some order and space. The treatment of a line does not change: empty lines are skipped and the text before the first plus sign is kept. An `IOException` is now caught per file, so one unreadable day does not hide the others.

`delFile` has to change too, or clearing would only remove today and the next read would bring back last week. Once something has been logged in the process, nothing remains after it today, because earlier files are already gone by then, and callers probably count on that. It now deletes every entry in the folder, including expired files that no write has cleaned up yet. Both it and `getLogTxt` become synchronized on the same object as `writeLogtoFile`, so a read cannot run while the cleanup is deleting files. The cost is that a log call may wait briefly while the files are being read.

Tests should use a temporary folder and set modification times explicitly. They should pin that a file from seven days ago survives the first write and one from eight days ago does not, and that a file with today's name but last year's time is replaced instead of extended. For reading, they should check the 250 and 3 line case, the order across 31 December and 1 January, and a read with files on disk but no write in the process. After `delFile`, a read should return an empty list, and the next message should start a new file.

@@ -2,9 +2,10 @@
  * Sends every log call to Logcat when enabled, and always appends it as a timestamped line to a
  * per-day text file under the app's external cache directory. All public level methods go through
  * log, which picks the Logcat priority from a level character and then calls the synchronized
- * writeLogtoFile. Each write names the file by month and day, deletes every other file in the
- * folder, and records the file's path in logFilePath. getLogTxt and delFile use that recorded
- * path, so they find nothing until a message has been written in this process.
+ * writeLogtoFile. Each write names the file by month and day. The first write of a process and the
+ * first write of a new day also delete the files that are older than SDCARD_LOG_FILE_SAVE_DAYS.
+ * getLogTxt and delFile work on the folder itself, so they also cover files written by an earlier
+ * process: getLogTxt returns the newest lines across all kept days, and delFile clears every day.
  */
 package com.selreria.common.utils
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 
@@ -28,7 +30,8 @@
 object FileLog {
     private const val TAG = "Live"
     private const val MYLOG_TYPE: Char = 'v'  //日志文件类型
-    private const val SDCARD_LOG_FILE_SAVE_DAYS = 0 //SD卡中日志文件的最多保存天数
+    private const val SDCARD_LOG_FILE_SAVE_DAYS = 7 //SD卡中日志文件的最多保存天数，不含当天
+    private const val MAX_READ_LINES = 100 //读取日志时最多返回的行数
     /**
      * Both formatters are used only inside the synchronized writeLogtoFile, which keeps these
      * shared SimpleDateFormat instances off concurrent threads.
@@ -41,13 +44,22 @@
     private var MYLOG_SWITCH = true
     private const val MYLOG_WRITE_TO_FILE = true
     private const val MYLOGFILEName = "Log.txt" //本类输出的日志文件名称
+    /**
+     * Path of the file last written to. When the next write goes to another path, it is the first
+     * one of this process or of a new day, and old files are purged.
+     */
     private var logFilePath = ""
 
+    /**
+     * Returns midnight at the start of the oldest day whose log is kept.
+     */
     private fun getDateBefore(): Date {
-        val nowDate = Date()
         val now = Calendar.getInstance()
-        now.time = nowDate
-        now[Calendar.DATE] = now[Calendar.DATE] + SDCARD_LOG_FILE_SAVE_DAYS
+        now.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS)
+        now[Calendar.HOUR_OF_DAY] = 0
+        now[Calendar.MINUTE] = 0
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
         return now.time
     }
 
@@ -57,7 +69,8 @@
     private fun getLogFilePath(): String {
         val sdcardPath = Environment.getExternalStorageDirectory().path
         sdcardPath + "/" + "system_trace_log" + "/" + "log"
-        // The folder depends only on externalCacheDir and is recomputed on every write.
+        // The folder depends only on externalCacheDir and is recomputed on every use, so reading
+        // and deleting need no earlier write.
         return StringBuilder().append(AppContext.application.externalCacheDir?.path)
             .append("/app_test/log").toString()
     }
@@ -130,6 +143,30 @@
             }
         }
         writeLogtoFile(level.toString(), tag, msg)
+    }
+
+    /**
+     * A day's file is only appended to on that day, so its modification time tells its age. The
+     * name cannot, because it carries no year.
+     */
+    private fun isRetained(file: File, cutoff: Long): Boolean {
+        return file.isFile && file.name.endsWith(MYLOGFILEName) && file.lastModified() >= cutoff
+    }
+
+    /**
+     * Deletes every entry of the folder that is not the log of a kept day.
+     */
+    private fun purgeOldLogs(dir: File) {
+        val files = dir.listFiles() ?: return
+        val cutoff = getDateBefore().time
+        for (log in files) {
+            if (!isRetained(log, cutoff)) {
+                try {
+                    log.delete()
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -146,24 +183,16 @@
         if (!file.exists()) file.mkdirs()
         val destDir = File(file.toString())
         val destFile = File(destDir, fileName)
-        logFilePath = destFile.path
+        if (destFile.path != logFilePath) {
+            // Runs before the append, so a file of the same name from an earlier year is removed
+            // instead of being continued.
+            purgeOldLogs(destDir)
+            logFilePath = destFile.path
+        }
         if (!destFile.exists()) {
             try {
                 destFile.createNewFile()
             } catch (e: Exception) {
-            }
-        }
-        // Deletes every entry except the current file, so a new day's first write removes the
-        // previous day's log.
-        val files = file.listFiles()
-        if (files != null) {
-            for (log in files) {
-                if (log.name != destFile.name) {
-                    try {
-                        log.delete()
-                    } catch (e: Exception) {
-                    }
-                }
             }
         }
         try {
@@ -181,42 +210,74 @@
     }
 
     /**
-     * 删除制定的日志文件
-     */
+     * 删除所有日志文件
+     */
+    @Synchronized
     internal fun delFile() {
-        // Removes only the file last written to, not the folder.
-        val logfile = File(logFilePath)
-        if (logfile.exists()) {
-            logfile.delete()
-        }
-    }
-
-
-    /**
-     * 读取日志
-     */
-
-     internal fun getLogTxt(): List<String> {
-        val listId: MutableList<String> = BoundedHistoryList(100)
+        // Removes the files of all days, including expired ones not purged yet, but not the folder.
+        val files = File(getLogFilePath()).listFiles() ?: return
+        for (log in files) {
+            log.delete()
+        }
+    }
+
+    /**
+     * Returns the files of the kept days, oldest first. Sorting by name would put January before
+     * the preceding December.
+     */
+    private fun getLogFiles(): List<File> {
+        val files = File(getLogFilePath()).listFiles() ?: return emptyList()
+        val cutoff = getDateBefore().time
+        return files.filter { isRetained(it, cutoff) }.sortedBy { it.lastModified() }
+    }
+
+    /**
+     * Returns the last nonempty lines of a file in file order, at most max of them. max must be
+     * positive.
+     */
+    private fun readLastLines(file: File, max: Int): List<String> {
+        val lines = ArrayDeque<String>()
         try {
-            val myFile = File(logFilePath)
-            if (myFile.isFile && myFile.exists()) {
-                // 判断文件是否存在
-                //                    FileInputStream输入字节流； InputStreamReader：字节流转向字符流。； BufferedReader：字符流被缓存走
-                val isr = InputStreamReader(FileInputStream(myFile))
-                val br = BufferedReader(isr)
-                var line: String?
-                var i = 0
-                while (br.readLine().also { line = it } != null) {
+            // FileInputStream输入字节流； InputStreamReader：字节流转向字符流。； BufferedReader：字符流被缓存走
+            val br = BufferedReader(InputStreamReader(FileInputStream(file)))
+            br.use {
+                var line: String? = it.readLine()
+                while (line != null) {
                     if ("" != line) {
-                        // Keeps the text before the first plus sign in each nonempty line; i
-                        // counts kept lines, so each one is inserted at the end.
-                        listId.add(i, line!!.split("\\+".toRegex()).toTypedArray()[0])
-                        i++
+                        if (lines.size == max) {
+                            lines.pollFirst()
+                        }
+                        // Keeps the text before the first plus sign in each nonempty line.
+                        lines.addLast(line.split("\\+".toRegex()).toTypedArray()[0])
                     }
-                }
-                isr.close()
-                br.close()
+                    line = it.readLine()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return lines.toList()
+    }
+
+    /**
+     * 读取日志: the newest MAX_READ_LINES lines of all kept days, in chronological order.
+     */
+    @Synchronized
+    internal fun getLogTxt(): List<String> {
+        val listId: MutableList<String> = BoundedHistoryList(MAX_READ_LINES)
+        try {
+            val logFiles = getLogFiles()
+            if (logFiles.isNotEmpty()) {
+                // Goes from the newest day back and stops once enough lines are collected.
+                var recent: List<String> = emptyList()
+                for (logFile in logFiles.asReversed()) {
+                    if (recent.size >= MAX_READ_LINES) break
+                    recent = readLastLines(logFile, MAX_READ_LINES - recent.size) + recent
+                }
+                // Each line is inserted at the end.
+                for ((i, line) in recent.withIndex()) {
+                    listId.add(i, line)
+                }
             } else {
                 Log.e("tag", "can not find file")
             }
